The cleaning screen always opens on the service description tab, and nothing lets a caller open it straight on the price list. It also forgets the tab the user was on: the screen saves no state at all, so after rotation or any other recreation the user lands back on the description. A launching intent should be able to ask for the price list tab. Whichever tab is open should survive recreation. Existing launches that pass nothing must still open the description tab, and an unknown tab value should fall back to it.

Today initView finishes with a hard-coded showFragment(0), so the description fragment is always the first thing shown. onCheckedChanged maps rb_tab_1 to index 0 and rb_tab_2 to index 1. showFragment hides whatever fragments exist, then adds or shows the chosen one. The code keeps no record of which tab is open. The only place that could carry it across recreation, onSaveInstanceState, is an empty override that deliberately skips the superclass.

Skipping super has two effects. No fragment state goes into the bundle, so the recreated activity builds fresh fragments through showFragment instead of having the framework restore old ones. That is probably why it was done, and I want to keep it. No view hierarchy state is saved either, so the radio group does not remember which button was checked. After a rotation on the price list tab, initView runs again, showFragment(0) shows the description, and the radio group shows whatever the layout checks by default. The price list selection is simply lost.

The second gap is on the launching side. The index screen starts this activity with a plain intent and no extras. The homemaking test opens it with null extras. There is no way to say "open on the prices". Both gaps need the same two things: a notion of the current tab, and a single way to open a tab that also moves the radio button.

I want one public key and two public tab constants, TAB_DESC and TAB_PRICE, with values 0 and 1 to match the existing indices. The key serves as the intent extra name and as the saved-state key. Callers must name them to use the feature, so they have to be public. A private field, currentIndex, records the tab that showFragment last opened and starts at TAB_DESC. The assignment goes inside each of the two cases in showFragment rather than before the switch. That way an unexpected index, which still commits only the hides, leaves currentIndex alone and never stores a meaningless value. I also rename the case labels to the constants and fix the comment above the switch, which talks about index 0 and 1.

The new private helper, selectTab, clamps the index: TAB_PRICE stays TAB_PRICE, and anything else becomes TAB_DESC. It then checks rb_tab_2 or rb_tab_1 and calls showFragment. Checking a radio button fires onCheckedChanged, which would call showFragment a second time. For the price tab that would be harmless but wasteful, since the second call would hide the new fragment and show it again in another transaction. To keep it to one transaction, selectTab detaches the listener while it calls rgMenu.check and reattaches this afterwards. I considered relying on the listener alone, calling only rgMenu.check and letting onCheckedChanged do the work. That fails when the button is already checked, because check then does nothing and no fragment would be shown at all. That is very likely the case for rb_tab_1 if the layout checks it by default, which still has to be checked. An explicit showFragment call avoids depending on the layout.

initView now ends with selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DESC)). The comment about why fragmentManager is obtained in initView names showFragment(0), so it has to name selectTab instead. The class header comment says the description tab opens when initView runs, which is no longer exactly true, so it now describes the extra, the fallback and the saved tab.

For recreation, onSaveInstanceState still skips super, which keeps the existing no-fragment-state behaviour. It now puts currentIndex under EXTRA_TAB, and its doc comment must say so, because "no state is written" would be false. Reading the value back is awkward because initView has no access to the saved bundle. It is probably called from BaseActivity's onCreate without one. I therefore override onRestoreInstanceState, which the framework calls after onStart, only when there is a bundle. It calls super, which is harmless since no window hierarchy bundle was saved. It then reads the int with currentIndex as the default and calls selectTab only when the saved tab differs from what initView already opened. Committing a fragment transaction there is allowed, because the state has not been saved again at that point.

A rotation on the price tab then works like this. The recreated intent probably carries no extra, so initView adds the description fragment. onRestoreInstanceState reads 1, sees it differs from 0, and selectTab(1) hides the description and adds the price list, leaving two fresh fragments with the price list visible. Because super was skipped on save, the framework does not restore the old fragments as well, so nothing is duplicated.

Take two example inputs. An intent with EXTRA_TAB set to 1 currently gets the description tab, because the extra is ignored and showFragment(0) runs. With the new lines, selectTab(1) checks rb_tab_2 and shows CleanPriceListFragment, and currentIndex becomes 1. An intent with EXTRA_TAB set to 7 gets the description tab both before and after, because selectTab clamps 7 to TAB_DESC. The same holds for a missing extra, so the index screen's plain intent and the test's null extras behave as they do today. The only difference is that rb_tab_1 is now explicitly checked.

One visible change is that the radio group always matches the open tab on start. Before, it depended entirely on the layout's default. This is intended, but it affects anyone observing the radio group's checked id right after launch.

onCheckedChanged itself needs no change. User taps still go through showFragment, which now updates currentIndex, so saving after a tap records the tapped tab. The -1 case when the group is cleared still changes nothing, and currentIndex keeps the last real tab.

A test should pin down four things. Opening with no extras shows the description fragment and checks rb_tab_1. Opening with the extra set to TAB_PRICE shows the price list and checks rb_tab_2. An out-of-range value falls back to the description. Finally, saving state after tapping rb_tab_2 puts 1 under the key, and restoring from that bundle leaves the price list visible, with exactly one instance of each fragment class in the manager.

@@ -3,7 +3,9 @@
  * page and a price list. The radio group calls onCheckedChanged, which maps each tab to an index
  * for showFragment. That method hides any fragments already created, then adds the chosen one on
  * first use or shows the kept instance. Each fragment is therefore built once and stays alive
- * while hidden. The description tab opens when initView runs.
+ * while hidden. initView opens the tab named by the launching intent's EXTRA_TAB extra, or the
+ * description tab when the extra is absent or unknown, and the open tab is written to the saved
+ * state so a recreated screen comes back on the same tab.
  */
 package com.alvelix.runquick.activity.homemaking;
 
@@ -33,6 +35,16 @@
 	private CleanPriceListFragment cleanPriceFragment;
 	private CleaningServiceFragment cleanDescFragment;
 
+	/** Intent extra and saved-state key holding the tab to open: TAB_DESC or TAB_PRICE. */
+	public static final String EXTRA_TAB = "extra_clean_tab";
+	/** Index of the service description tab. */
+	public static final int TAB_DESC = 0;
+	/** Index of the price list tab. */
+	public static final int TAB_PRICE = 1;
+
+	// Tab last opened by showFragment; written out in onSaveInstanceState.
+	private int currentIndex = TAB_DESC;
+
 	@Override
 	public void initData() {}
 
@@ -43,7 +55,7 @@
 
 	@Override
 	public void initView() {
-		// Obtained here rather than in initData because showFragment(0) at the end of initView
+		// Obtained here rather than in initData because selectTab at the end of initView
 		// needs it.
 		fragmentManager = getSupportFragmentManager();
 		
@@ -60,7 +72,7 @@
 		rbTab2 = (RadioButton) findViewById(R.id.rb_tab_2);
 		rbTab2.setText("价格表");
 		
-		showFragment(0);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DESC));
 	}
 
 	@Override
@@ -98,10 +110,12 @@
 		// 隐藏所有fragment
 		hideFragments(transaction);
 		
-		// Index 0 is the CleaningServiceFragment description and 1 the CleanPriceListFragment.
-		// There is no default, so any other index commits only the hides.
+		// TAB_DESC is the CleaningServiceFragment description and TAB_PRICE the
+		// CleanPriceListFragment. There is no default, so any other index commits only the hides
+		// and leaves currentIndex as it was.
 		switch (index) {
-		case 0:
+		case TAB_DESC:
+			currentIndex = TAB_DESC;
 			if(cleanDescFragment == null) {
 				cleanDescFragment = new CleaningServiceFragment();
 				transaction.add(R.id.fragment_tab_ceal, cleanDescFragment);
@@ -110,7 +124,8 @@
 			}
 			
 			break;
-		case 1:
+		case TAB_PRICE:
+			currentIndex = TAB_PRICE;
 			if (cleanPriceFragment == null) {
 				cleanPriceFragment =  new CleanPriceListFragment();
 				transaction.add(R.id.fragment_tab_ceal, cleanPriceFragment);
@@ -136,9 +151,37 @@
 	}
 
 	/**
-	 * Skips the superclass call, so no fragment state is written to outState.
+	 * Opens the given tab and checks its radio button. Any index other than TAB_PRICE falls back
+	 * to TAB_DESC. The listener is detached while checking so that showFragment runs once.
+	 */
+	private void selectTab(int index) {
+		int tab = index == TAB_PRICE ? TAB_PRICE : TAB_DESC;
+		rgMenu.setOnCheckedChangeListener(null);
+		rgMenu.check(tab == TAB_PRICE ? R.id.rb_tab_2 : R.id.rb_tab_1);
+		rgMenu.setOnCheckedChangeListener(this);
+		showFragment(tab);
+	}
+
+	/**
+	 * Skips the superclass call, so no fragment or view state is written to outState; only the
+	 * open tab is kept, under EXTRA_TAB.
 	 */
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {}
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(EXTRA_TAB, currentIndex);
+	}
+
+	/**
+	 * Reopens the tab that was open when the state was saved. initView has already shown the
+	 * tab from the intent by this point, so this only switches when the saved tab differs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(EXTRA_TAB, currentIndex);
+		if (saved != currentIndex) {
+			selectTab(saved);
+		}
+	}
 
 }
